When the industry list has nothing for its own category, it shows the same generic notice as when there are no industries at all. Users conclude nothing is available. If other categories do have industries, the notice should say so and point there.

When industries is empty, the present code always calls showEmpty with "暂无行业内容". By its own comment, that branch means an empty result for the requested type, but the text reads as if there were no industry content at all. The two situations differ for the user. The industry screen creates two of these fragments, fCommon and fCar, so one list can be empty while the other probably has plenty to pick from, and nothing on the empty one hints at that.

The reply in hand, industryArry, already holds every group, so the text can be chosen from it without another request. I put the choice in a small method, emptyNotice, which looks for any group with entries. It does not compare types again: it runs only when industries has stayed empty, so a group with entries must belong to another type. Passing a label for the current category into the fragment would allow a more specific sentence, but every caller would have to supply it, and the label alone would not tell whether the other categories have anything.

Take a list that wants type 2 and a reply whose only group is type "1" with three entries. Today the notice is "暂无行业内容"; with the new lines it is "该分类下暂无行业，请查看其他分类". If the reply has no groups, or only groups with empty lists, the loop finds nothing and the text stays "暂无行业内容". When industries has entries, adapter.invalidateData still runs and no notice text is chosen.

One edge needs care: the new method reads the lists of groups of other types, and one of those may arrive without a list. The null check makes such a group count as empty, so it cannot break the notice. A test should pin down three replies that leave the list empty: one with entries under another type, one with no groups, and one where another type's list is null. The first expects the new sentence, the other two the generic one.

@@ -108,8 +108,9 @@
                     if (industries.size() > 0) {
                         adapter.invalidateData(industries);
                     } else {
-                        // An empty result for the requested type shows the empty notice.
-                        mController.showEmpty(43, "暂无行业内容");
+                        // An empty result for the requested type shows the empty notice, worded
+                        // by whether other types have industries.
+                        mController.showEmpty(43, emptyNotice(industryArry));
                     }
                 }
                 // Only code 43 reports the message as handled; any other code returns false.
@@ -124,6 +125,21 @@
 
     }
 
+    /**
+     * Picks the empty notice text. It is only called when the requested type has no industries, so
+     * any group with entries belongs to another type.
+     */
+    private String emptyNotice(CMYIndustryArry industryArry) {
+        for (int i = 0; i < industryArry.data.size(); i++) {
+            // A group without a list counts as empty.
+            if (industryArry.data.get(i).industries != null
+                    && industryArry.data.get(i).industries.size() > 0) {
+                return "该分类下暂无行业，请查看其他分类";
+            }
+        }
+        return "暂无行业内容";
+    }
+
     public void selectIndustry(CMYIndustry industry) {
         Intent intent = new Intent();
         // The caller has to read the chosen industry from the transfer cache under this key,
